When the token update fails for a passing reason such as a short network outage, the worker gives up after about 300 ms of retries and still reports success to WorkManager. The token then stays stale until the next 15-minute period. An IOException from the request does not even get those quick retries. A run that ends without an update for such a reason should be run again by WorkManager with its normal backoff, at most three times in a row. Thrown I/O errors should count as failed requests. A rejected token must still be cleared and not retried.

The weakness is in how doWork ends. It calls updateTokenWithRetry and then returns Result.success() unconditionally. Because updateTokenWithRetry returns nothing, doWork has no way to tell a completed update from one that used up its retries. WorkManager therefore sees a healthy run in both cases and has no reason to schedule another one early. VPNTokenUpdateScheduler enqueues this worker as periodic work with a 15-minute interval, so a short outage costs a whole period.

The quick retries do not cover such an outage. With a retryCount of 0 at the start, the present code sends one request and at most three more, with a 100 ms pause before each extra one. The pauses add up to 300 ms, which helps against a single dropped response but not against a device that is switching networks. Making the pauses much longer would hold the worker open just to wait. WorkManager already has a backoff mechanism for this, and the worker only has to ask for it with Result.retry().

There is a second gap in the same path. The call to fetchServerToken stands unprotected, so an IOException thrown by it leaves updateTokenWithRetry and then doWork. That skips the quick retries, and WorkManager treats the uncaught exception as a failed run, which for periodic work again means waiting for the next period. I do not know from this code whether the provider wraps all network errors in a ServerResult, but it probably does not guarantee it. If only the reported errors led to a rerun, the most typical network failure could still be missed.

I want updateTokenWithRetry to return an outcome with three values: UPDATED, REJECTED and FAILED. A Boolean would be shorter, but it would merge a bad_token answer with a network failure, and those two need opposite treatment. After bad_token the stored token is blank, so a rerun would stop at the isNullOrEmpty check and achieve nothing. Only FAILED should lead to Result.retry(), while UPDATED and REJECTED keep returning Result.success() as today.

Both kinds of transient failure need the same decision: send another request, or stop with FAILED. I put that decision in one private function, retryOrGiveUp, which holds the existing limit of 3 and the existing 100 ms pause. The catch block and the branch for reported errors both return its result. The request count per run stays at four at most, and the original token is still passed from one request to the next within a run. A rerun, by contrast, starts at the top of doWork and reads AppHelper.token afresh, so it picks up a token that has changed in the meantime.

The catch is deliberately limited to IOException and wraps only the request with its cast. A ClassCastException from a wrong return type is a programming error, and repeating the request would not help, so it still leaves doWork. Cancellation also has to pass through, and catching Exception would risk swallowing it. The work done after a successful response, such as setting VpnPrefs.lastUpdate and sending the app message, stays outside the try, so an error there is not mistaken for a failed request.

The reruns need a limit, otherwise a long server outage would keep the job in backoff indefinitely. The worker's runAttemptCount is 0 on the first run, and WorkManager resets it when a periodic run finishes without asking for a retry. With a limit of 3, the counts 0, 1 and 2 return Result.retry() and count 3 returns Result.success(), which hands the job back to its normal period. That is four runs and at most 16 requests. With WorkManager's default exponential backoff of 30 seconds, the waits are about 30, 60 and 120 seconds, which fits inside the 15 minutes. Whether the scheduler sets its own backoff policy still has to be checked.

Take a first run in which all four requests return an errorType of "timeout". Today four errors are logged and doWork returns Result.success(). With the new behaviour the same four errors are logged, the outcome is FAILED, and doWork returns Result.retry(); with a runAttemptCount of 3 it returns Result.success(). Now take a run in which the first request throws an IOException and the second one succeeds. Today the exception ends the run after one request. Afterwards the exception is logged, the worker pauses for 100 ms, the second request updates VpnPrefs.lastUpdate, and doWork returns Result.success().

The name and parameters of updateTokenWithRetry stay the same, so a caller that invokes it as a plain statement still compiles. A caller that depends on its Unit return type would not, and I should search for one, although that is unlikely. Such a caller would also no longer see an IOException, since it now arrives as FAILED. The scheduler's request refers only to the worker class and is unaffected. The header comment says that doWork always returns success, which becomes false, so it has to describe the new rule.

A test should pin down the result for each outcome with a fake provider, if ServiceLocator allows one to be substituted. Repeated reported errors should give four requests and Result.retry() at runAttemptCount 0 and 2, but Result.success() at 3. A provider that always throws IOException should behave in the same way. A bad_token answer should give one request, a blank token and Result.success(). A return value of the wrong type should still throw after one request, which guards against someone widening the catch later.

@@ -2,8 +2,9 @@
  * A WorkManager coroutine job that sends the stored AppHelper.token to the API provider on the IO
  * dispatcher and gets back device info. On success it records info.id in VpnPrefs.lastUpdate and
  * sends an app message. Every failure is logged: a "bad_token" error blanks the stored token, and
- * other errors are retried recursively with a 100 ms pause. doWork returns success whether or not
- * the update worked.
+ * other errors, a thrown IOException included, are retried recursively with a 100 ms pause. When
+ * those retries run out, doWork asks WorkManager to run the job again, at most three times in a
+ * row. In all other cases it returns success.
  */
 package alravio.free.vpn.proxy.base.vpn
 
@@ -20,6 +21,7 @@
 import app.vpn.VpnPrefs
 import app.data.DeviceInfo
 import app.server.ServerResult
+import java.io.IOException
 
 /**
  * 功能：更新 VPN Token 的协程 Worker。
@@ -28,6 +30,7 @@
  * 1. 调用服务端接口获取新 token
  * 2. 失败时重试最多 3 次，间隔 100ms
  * 3. bad_token 错误不重试
+ * 4. 重试用尽仍失败时，交给 WorkManager 按退避策略重新运行，最多连续 3 次
  */
 class VPNTokenUpdateWorker(
     context: Context,
@@ -42,8 +45,14 @@
             val token = AppHelper.token
             // A null or empty token skips the network call entirely.
             if (token.isNullOrEmpty()) return@withContext Result.success()
-            updateTokenWithRetry(token, 0)
-            Result.success()
+            val outcome = updateTokenWithRetry(token, 0)
+            // runAttemptCount is 0 on the first run, so counts 0, 1 and 2 ask for another run. At 3
+            // the job goes back to its normal schedule.
+            if (outcome == UpdateOutcome.FAILED && runAttemptCount < MAX_RUN_RETRIES) {
+                Result.retry()
+            } else {
+                Result.success()
+            }
         }
     }
 
@@ -56,13 +65,20 @@
      * 核心逻辑：
      * 1. 调用服务端接口获取新 token
      * 2. 成功：保存返回值，广播通知
-     * 3. 失败：bad_token 清除 token 且不重试；其他情况重试最多 3 次
+     * 3. 失败：bad_token 清除 token 且不重试；其他情况（包括 IOException）重试最多 3 次
+     *
+     * @return 更新的最终结果，doWork 据此决定是否重新运行
      */
-    suspend fun updateTokenWithRetry(token: String, retryCount: Int) {
+    suspend fun updateTokenWithRetry(token: String, retryCount: Int): UpdateOutcome {
         val repository = ServiceLocator.apiProvider.value
         // If the provider returns anything other than a ServerResult, the cast throws, and the
-        // exception leaves doWork.
-        val result = repository.fetchServerToken(token) as ServerResult
+        // exception leaves doWork. Only an IOException counts as a failed request.
+        val result = try {
+            repository.fetchServerToken(token) as ServerResult
+        } catch (e: IOException) {
+            VPNLogger.logError("VPNTokenUpdateWorker", "token update request failed: $e")
+            return retryOrGiveUp(token, retryCount)
+        }
         when {
             result.isSuccess -> {
                 // token 更新成功
@@ -71,6 +87,7 @@
                 VpnPrefs.lastUpdate = info.id
                 // 通知 UI 层刷新
                 SyretorMessageManager.sendAction("com.syretor.android.message.event.ACTION_VPN_TOKEN_UPDATE_SUCCESS")
+                return UpdateOutcome.UPDATED
             }
             else -> {
                 // 更新失败，记录日志
@@ -80,18 +97,43 @@
                 if (result.errorType == "bad_token") {
                     // Blanking the token makes the next run stop at doWork's null-or-empty check.
                     AppHelper.token = ""
-                    return
+                    return UpdateOutcome.REJECTED
                 }
                 // 其他错误：重试最多 3 次
-                if (retryCount >= 3) return
-                // retryCount goes from 0 to 3, so there is one first request plus at most three
-                // retries. For example, failures at counts 0, 1 and 2 each retry, and a failure at
-                // 3 stops.
-                delay(100L)
-                // Passes the original token on, not a re-read of AppHelper.token.
-                updateTokenWithRetry(token, retryCount + 1)
+                return retryOrGiveUp(token, retryCount)
             }
         }
     }
 
+    /**
+     * 请求失败后：还有重试次数则再次请求，否则返回 FAILED
+     */
+    private suspend fun retryOrGiveUp(token: String, retryCount: Int): UpdateOutcome {
+        // retryCount goes from 0 to 3, so there is one first request plus at most three retries.
+        // For example, failures at counts 0, 1 and 2 each retry, and a failure at 3 stops.
+        if (retryCount >= 3) return UpdateOutcome.FAILED
+        delay(100L)
+        // Passes the original token on, not a re-read of AppHelper.token.
+        return updateTokenWithRetry(token, retryCount + 1)
+    }
+
+    /**
+     * token 更新的最终结果
+     */
+    enum class UpdateOutcome {
+        /** 更新成功 */
+        UPDATED,
+
+        /** 服务端返回 bad_token，token 已清除 */
+        REJECTED,
+
+        /** 重试用尽仍失败，可以稍后重新运行 */
+        FAILED
+    }
+
+    private companion object {
+        /** WorkManager 连续重新运行的最多次数 */
+        const val MAX_RUN_RETRIES = 3
+    }
+
 }
